When the app's own update finishes downloading, the receiver treats every completion as a success. A download that broke off or ran out of storage is still recorded as downloaded, and the user is still offered the install dialog for a package that is not there. Nobody is told what went wrong.

Please tell the user on screen that the update download failed, with a readable reason. A failed download, or one the system no longer knows about, such as a cancelled one, must not be recorded as downloaded or offered for install; the latter needs no message. Successful downloads must behave as today.

The completion broadcast from DownloadManager says that a download has ended, not that it has worked. It is sent for failures too, and the only way to tell the two apart is to ask the DownloadManager for the row with that id and read its status. The present handler does ask for that row, but only takes the total size from it.

The order of work makes this worse. setDownLoad(versionCode, true) and saveAutoUpdate(versionCode, 4) run before the query is even built, so by the time anything is known about the download the stored state already claims success. At the end, UpdateManager.showInstallDialog(config) runs unconditionally. Nothing between the two can stop the flow, whatever the row says.

Take a download that fails because the storage is full. Its row has status STATUS_FAILED, which is 16, and reason ERROR_INSUFFICIENT_SPACE, which is 1006. Say the total size is 20971520. Today the version is marked as downloaded, state 4 is stored, 20971520 is saved as the apk size, and the install dialog appears. The user confirms an install that probably cannot work and never learns that freeing some space would help.

What I want for the same input is a toast reading 更新下载失败：存储空间不足, that is, the update download failed because there is not enough storage. The three preference calls and the dialog do not run. For a row with status STATUS_SUCCESSFUL, which is 8, and the same size, the result must be what it is now: downloaded flag, state 4, saved size 20971520, then the dialog, in that order.

So the query has to come first and the decision after it. I read status, reason and size into locals, close the cursor, and only then branch. The success steps move together into onUpdateDownloaded, which keeps their order. The failure steps go into onUpdateFailed. Reading everything before branching also means the cursor is closed before a dialog or toast is started, and there is a single place where it is closed.

There is a third outcome besides success and failure: no row at all. That happens when the download has been removed, for instance because the user cancelled it from the system's list. Today an empty cursor skips the size but still leads to the dialog, and a null cursor reaches cursor.close() and throws a NullPointerException. I give this case its own value, STATUS_NO_ROW, set to -1, which cannot collide with the DownloadManager states because those are all positive. It only gets a log line. Somebody who has just cancelled a download does not need to be told that it is not there.

The same last branch also catches a row that is still pending, running or paused. I do not expect that with a completion broadcast, but if it occurs, neither claiming success nor announcing a failure would be right, so doing nothing beyond logging the status is the honest choice.

The reason column needs some care, because it holds two kinds of numbers for a failed download. It can be one of the ERROR_ constants, which start at 1000, or the plain HTTP status the server answered with. A 404 therefore arrives as 404, not as a constant. I map the constants in a switch and treat 400 to 599 as an HTTP error whose number goes into the message, so a 404 gives 更新下载失败：服务器返回错误 404. Anything else, including ERROR_UNKNOWN at 1000, falls through to an unknown-error text that still shows the number, which makes a screenshot from a user useful.

I considered using one fixed sentence for all failures. It would be shorter, but the causes call for different reactions: full storage is something the user can fix, a dropped connection is worth another try, and a server error is not theirs to solve. The DownloadManager already hands over the distinction, so throwing it away would save little. Two constants, too many redirects and an unhandled HTTP code, mean the same to a user, so they share a text.

For showing the message, a toast fits best. The receiver has a context at hand and no screen of its own, and the message asks for no decision. A dialog would need the same kind of support that UpdateManager provides for installing, and I do not want to alter that class for a notice. The texts are Chinese, as are two of the three inline comments in this method, and that is probably the language of the users. String resources would be a better home in the long run, but hard-coded text keeps this self-contained.

On failure I deliberately write nothing to PreferenceStore. It is tempting to set the downloaded flag to false and store some other auto-update state, but the only state value this flow shows is 4, and inventing another number for saved data would be a guess about what the readers of that setting accept. Leaving the values as they are means the failure no longer overwrites them. Whether the update check then starts a fresh download from the state stored earlier still has to be checked; with the downloaded flag not set by this failure, it probably does.

The old comment describes the flow as the same as DownloadReceiver's and says the download is marked as downloaded once its id matches. Both need correcting, as does the summary at the top that says completion repeats that flow. From now on only the successful case follows it. If DownloadReceiver is registered for the same broadcast, it probably still treats a failure as a success and needs the same treatment as a separate step; that has to be checked. TCPService creates this receiver with the no-argument constructor, and that stays possible because I add only constants and private methods.

A test should feed the handler a matching id with a faked query result for each outcome. Success pins the three preference calls, their values and the dialog. Failure with 1006 pins the storage text and, more importantly, that none of those calls happen. An empty cursor and a null cursor should both end without a toast, a dialog, a preference write or an exception.

For the text mapping, the edges of the HTTP range deserve their own cases: 399 and 600 should give the unknown-error text, 400 and 599 the server one. One constant such as ERROR_HTTP_DATA_ERROR, 1004, shows that the switch wins for the values it names, and 1000 shows that an unnamed constant still leaves its number in the message.

@@ -4,8 +4,9 @@
  * string to one handler per action. Most handlers parse the DATA extra as JSON and, when an
  * expected key is present, resync user or device info through ServerApi. ACKs update chat and
  * feedback send state, group notices adjust membership, location updates are saved in a
- * LocationSaveTask, and download completion repeats DownloadReceiver's update flow. Handlers read
- * the fields set at the top of onReceive, so they depend on it running first.
+ * LocationSaveTask, and download completion follows DownloadReceiver's update flow for a download
+ * that succeeded, while for one that failed it tells the user the reason. Handlers read the fields
+ * set at the top of onReceive, so they depend on it running first.
  */
 package cn.bradalin.tmred.receiver;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.widget.Toast;
 
 import cn.bradalin.tmred.api.AppConfig;
 import cn.bradalin.tmred.bean.AckInfoBean;
@@ -37,6 +39,18 @@
 import org.json.JSONObject;
 
 public class TcpReceiver extends BroadcastReceiver {
+
+	/**
+	 * Stands for a download that DownloadManager has no row for any more, such as a cancelled
+	 * one. The states DownloadManager itself reports are all positive.
+	 */
+	private static final int STATUS_NO_ROW = -1;
+	/**
+	 * Range in which the reason of a failed download is the HTTP status of the server's answer
+	 * and not one of DownloadManager's ERROR_ constants, which start at 1000.
+	 */
+	private static final int HTTP_ERROR_FIRST = 400;
+	private static final int HTTP_ERROR_LAST = 599;
 
 	/**
 	 * Package-private so LocationSaveTask can log under this receiver's tag.
@@ -224,9 +238,10 @@
 	}
 
 	/**
-	 * Same flow as DownloadReceiver: only the download whose id was saved for the current
-	 * versionCode is handled, after which it is marked downloaded, auto-update state 4 is stored
-	 * and the install dialog is shown.
+	 * Only the download whose id was saved for the current versionCode is handled. The broadcast
+	 * is sent for failed downloads too, so the row is queried before anything is stored:
+	 * a successful download goes through the same flow as in DownloadReceiver, a failed one is
+	 * reported to the user, and one without a final state or without a row is only logged.
 	 */
 	private void onDownloadComplete(Intent intent) {
 		config = DataStore.loadConfig();
@@ -235,8 +250,10 @@
 				config.androidV.versionCode + "_DownId")) {
 			return;
 		}
-		PreferenceStore.getInstance().setDownLoad(config.androidV.versionCode, true);
-		PreferenceStore.getInstance().saveAutoUpdate(config.androidV.versionCode, 4);
+		// These values remain when the query finds no row for the id.
+		int status = STATUS_NO_ROW;
+		int reason = 0;
+		int fileSize = 0;
 
 		DownloadManager dManager = (DownloadManager) context
 				.getSystemService(context.DOWNLOAD_SERVICE);
@@ -244,14 +261,74 @@
 		Query query = new Query();
 		query.setFilterById(id);
 		Cursor cursor = dManager.query(query);
-		if (cursor != null && cursor.moveToFirst()) {
-			// The size comes from the first row of a query filtered to this one id.
-			int fileSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-			//实际apk文件大小
-			LogUtils.d(tag, "download apk size===" + fileSize);
-			PreferenceStore.getInstance().saveApkSize(config.androidV.versionCode, fileSize);
-		}
-		cursor.close();
+		if (cursor != null) {
+			// All values come from the first row of a query filtered to this one id.
+			if (cursor.moveToFirst()) {
+				status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+				fileSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			}
+			cursor.close();
+		}
+
+		if (status == DownloadManager.STATUS_SUCCESSFUL) {
+			onUpdateDownloaded(fileSize);
+		} else if (status == DownloadManager.STATUS_FAILED) {
+			onUpdateFailed(reason);
+		} else {
+			LogUtils.d(tag, "update download ignored, status===" + status);
+		}
+	}
+
+	/**
+	 * Marks the current version as downloaded, stores auto-update state 4 and the apk size, and
+	 * shows the install dialog.
+	 */
+	private void onUpdateDownloaded(int fileSize) {
+		PreferenceStore.getInstance().setDownLoad(config.androidV.versionCode, true);
+		PreferenceStore.getInstance().saveAutoUpdate(config.androidV.versionCode, 4);
+		//实际apk文件大小
+		LogUtils.d(tag, "download apk size===" + fileSize);
+		PreferenceStore.getInstance().saveApkSize(config.androidV.versionCode, fileSize);
 		UpdateManager.showInstallDialog(config);
 	}
+
+	/**
+	 * Tells the user why the update could not be downloaded. The stored update state is left as
+	 * it is, so the version does not count as downloaded because of this broadcast.
+	 */
+	private void onUpdateFailed(int reason) {
+		LogUtils.d(tag, "update download failed, reason===" + reason);
+		Toast.makeText(context, "更新下载失败：" + describeFailure(reason), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Turns the COLUMN_REASON value of a failed download into a text for the user. Reasons
+	 * without a text of their own keep their number in the message.
+	 */
+	private String describeFailure(int reason) {
+		switch (reason) {
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "存储空间不足";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return "找不到存储设备";
+			case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+				return "文件已存在";
+			case DownloadManager.ERROR_FILE_ERROR:
+				return "文件写入失败";
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+				return "网络连接中断";
+			case DownloadManager.ERROR_CANNOT_RESUME:
+				return "下载中断，无法继续";
+			case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+			case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+				return "服务器响应异常";
+			default:
+				break;
+		}
+		if (reason >= HTTP_ERROR_FIRST && reason <= HTTP_ERROR_LAST) {
+			return "服务器返回错误 " + reason;
+		}
+		return "未知错误 " + reason;
+	}
 }
